Writing an HLS key for a scope and URL that already have a cached entry reports success but leaves the old bytes in place, so later reads return the outdated key. An entry of the wrong size is worse: writes for it always fail, and the player is served the same unusable bytes on every attempt. A successful write must mean that exactly the given key is stored, otherwise it should answer with the existing error. Wrong-size entries must be treated as absent by reads, writes and playback, so that a good key can take their place.

The write path stores a key by reading it through a CacheDataSource whose upstream is a ByteArrayDataSource over the given bytes. That works when nothing is cached, because every byte then comes from the upstream and is copied into the cache on the way. It does not work as a replacement. A CacheDataSource serves what it already holds before it turns to its upstream, so with a complete entry under the key the given bytes are never looked at.

What hides this is the check at the end of write. It only asks whether transfer returned something, and transfer returns any 16 bytes it managed to read. Take an entry of sixteen 0x01 bytes and a write of sixteen 0x02 bytes. Today transfer returns the sixteen 0x01 bytes, checkNotNull is satisfied, and write returns normally. A following read gives 0x01 again, although the caller has been told that its key is stored.

This can plausibly happen, because the cache key is built from the scope, the path and the sorted query parameters, with auth_key left out. Two addresses that differ only in that parameter share one entry by design, and a server that rotates the key behind a stable path does the same. The entry then has to be replaceable, and at present it is only replaceable by eviction.

The second half of the problem is size. The player's source caches whatever its upstream delivers, with no look at the length, so a 20-byte text body answered as a success ends up under the key. From then on each open by the player is served those 20 bytes from the cache, and the upstream is not asked again. A read stops at 17 bytes and yields null, which is tolerable, but a write reads the same 20 bytes, gets null too, and fails every time.

For the write I compare instead of merely checking for presence. If the first transfer returns exactly the given bytes, the work is done, and that covers both the empty cache and the rewrite of an identical key without any extra disk traffic. If it returns anything else, or null, I remove the resource under that key and run the transfer once more, this time requiring equality. In the example, the first pass gives 0x01, the entry goes, and the second pass copies and returns 0x02.

The simpler alternative is to remove the entry before every write. I prefer not to, since an app that writes the same key at each start would delete and recreate a file for nothing, and there would be a moment without a key even when the right one is already there. Comparing first also lets the blocking flag do its job: if the player is just fetching that key, the first transfer waits for it and then judges the finished entry.

The comparison also catches a less obvious case. An entry can be partial, say the first ten bytes of an old key from a load that was cut short. The first transfer then joins ten old bytes with six new ones, which has the right size and is wrong. Today that mixture counts as a stored key. With an equality test it is seen as different, removed, and written again in full.

For wrong sizes I rely on the content length that the cache keeps as metadata for an entry. A small helper reads it and removes the resource when the length is known and is not 16. An unknown length is left alone, because it says nothing about the final size and may belong to a load that is still running or was interrupted. A partial entry whose recorded length is 16 is left alone as well, so an interrupted good key can still be completed.

Transfer calls this helper just before it opens its source, inside the try, so a failure there ends as null like any other failed transfer. With a recorded 20-byte entry, a read now finds nothing and returns null as before, while a write finds an empty slot and stores its 16 bytes in the first pass. The 17-byte buffer keeps its purpose for oversized bytes that have no recorded length, so I keep it and only correct the trace beside it.

The player's source needs the same step at each open, not when the source is created, since only the open knows the address. ResolvingDataSource offers exactly that hook: its resolver sees the spec before the wrapped source does, and it can return the spec untouched. Doing the removal in the cache key factory would also run at open, but a function that is meant to name an entry should not delete one. A hand-written wrapper class would have to forward every DataSource method, including the response headers, for no gain.

The resolver must not make playback more fragile. The flags already say that reads go upstream once the cache fails, so an exception from the metadata lookup or the removal is swallowed there and the open goes ahead. The first wrong-size answer still reaches the player as it does now, because it has already been fetched by then. What changes is the next open: with 20 bytes recorded, the entry is dropped and the upstream is asked again. The function still returns a DataSource, which the example host passes on as such, so nothing there has to change.

One outcome is new for callers of the write. If another reader refills the entry with different bytes between the removal and the second transfer, the final check fails and the call ends in the error path. Previously it would have claimed success. I think the error is the honest answer, and I do not loop, because the write would then compete with a player that keeps fetching. A first transfer that fails for some passing reason also leads to a removal, which costs at most one entry that the second pass writes again.

Tests should pin down the replacement first: write one key, write another for the same scope and address, read back the second. Then seed a 20-byte entry and expect null from a read and success from a write that can be read back. For the player's source, an upstream that gives 20 bytes and later 16 should deliver the 16 on the second open, and a third open should not reach the upstream. A partial old entry followed by a write, and a repeated write of an identical key, complete the set.

@@ -3,7 +3,9 @@
  * source so that fetched keys land in that cache too. Channel calls reach handle, which runs a
  * read or a write on one worker thread and posts the outcome to the main thread. Both paths go
  * through transfer, which opens a CacheDataSource under a single key built by key and accepts only
- * entries of exactly 16 bytes. The "key-v2:" hex keys can never equal the Base64 keys of
+ * entries of exactly 16 bytes. A write replaces whatever its entry held before. An entry recorded
+ * with any other length is no key at all, so discardMisfit removes it before transfer or the
+ * player's source opens it. The "key-v2:" hex keys can never equal the Base64 keys of
  * HlsSegmentCache, whose URL-safe alphabet has no colon, so both kinds share one cache.
  */
 package com.zalrazo.better_player_enhanced
@@ -15,7 +17,10 @@
 import androidx.media3.datasource.ByteArrayDataSource
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
+import androidx.media3.datasource.ResolvingDataSource
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.ContentMetadata
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.ByteArrayOutputStream
@@ -30,14 +35,28 @@
      * Every read is keyed by scope and URL alone, whatever position or length the spec asks for.
      * FLAG_IGNORE_CACHE_ON_ERROR sends reads upstream once the cache fails, and
      * FLAG_BLOCK_ON_CACHE waits for an entry that another reader holds locked.
+     *
+     * The upstream may answer with something that is not a key, such as a text body, and that is
+     * cached like any other answer. Each open therefore drops an entry of the wrong size first, so
+     * that the next attempt asks the upstream again.
      */
     fun source(context: Context, scope: String, upstream: DataSource): DataSource = try {
-        CacheDataSource.Factory()
-            .setCache(HlsSegmentCache.getOrCreate(context.applicationContext))
+        val cache = HlsSegmentCache.getOrCreate(context.applicationContext)
+        val cached = CacheDataSource.Factory()
+            .setCache(cache)
             .setCacheKeyFactory { spec -> key(scope, spec.uri.toString()) }
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR or CacheDataSource.FLAG_BLOCK_ON_CACHE)
             .setUpstreamDataSourceFactory { upstream }
             .createDataSource()
+        // The resolver runs at the start of every open and hands the spec on unchanged.
+        ResolvingDataSource(cached) { spec ->
+            try {
+                discardMisfit(cache, key(scope, spec.uri.toString()))
+            } catch (_: Exception) {
+                // A failing cache must not stop playback; the flags above send the read upstream.
+            }
+            spec
+        }
     } catch (_: Exception) {
         // If the cache cannot be created, keys are still fetched from upstream, only without
         // caching.
@@ -74,15 +93,28 @@
 
     /**
      * With no upstream set, only bytes already in the cache can be read; a miss throws inside
-     * transfer and comes back as null.
+     * transfer and comes back as null. An entry recorded with a length other than 16 is removed
+     * first and so counts as a miss.
      */
     internal fun read(context: Context, scope: String, uri: String): ByteArray? =
         transfer(context, scope, uri, bytes = null)
 
+    /**
+     * Returns only once the entry has been read back as exactly the given bytes, whatever it held
+     * before.
+     *
+     * A CacheDataSource serves cached bytes before it turns to its upstream, so the first transfer
+     * may return an older key, or the start of one completed with new bytes. Such an entry is
+     * removed, and the second transfer then copies the given bytes in full.
+     */
     internal fun write(context: Context, scope: String, uri: String, bytes: ByteArray) {
         require(bytes.size == 16)
-        // A transfer that fails returns null, which fails the write.
-        checkNotNull(transfer(context, scope, uri, bytes))
+        // An empty slot or an entry that already holds this key needs one transfer only.
+        if (transfer(context, scope, uri, bytes).contentEquals(bytes)) return
+        HlsSegmentCache.getOrCreate(context.applicationContext).removeResource(key(scope, uri))
+        // A transfer that fails returns null, and another reader may have refilled the entry with
+        // different bytes in the meantime. Both fail the write.
+        check(transfer(context, scope, uri, bytes).contentEquals(bytes))
     }
 
     private fun transfer(
@@ -93,8 +125,9 @@
     ): ByteArray? {
         require(scope.isNotEmpty())
         val cacheKey = key(scope, url)
+        val cache = HlsSegmentCache.getOrCreate(context.applicationContext)
         val cacheFactory = CacheDataSource.Factory()
-            .setCache(HlsSegmentCache.getOrCreate(context.applicationContext))
+            .setCache(cache)
             .setCacheKeyFactory { cacheKey }
             .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE)
         if (bytes != null) {
@@ -104,12 +137,14 @@
         }
         val source = cacheFactory.createDataSource()
         return try {
+            discardMisfit(cache, cacheKey)
             source.open(DataSpec.Builder().setUri(url).build())
             val output = ByteArrayOutputStream(16)
             // One byte beyond the key size so that oversized entries are rejected.
             val buffer = ByteArray(17)
             // Trace: a 16-byte entry gives one read of 16, the loop runs again and meets end of
-            // input, and 16 bytes are returned. A 20-byte entry gives 17 on its first read, the
+            // input, and 16 bytes are returned. An entry recorded with 20 bytes is already gone
+            // here. If 20 bytes are cached without a recorded length, the first read gives 17, the
             // loop stops at size 17, and takeIf yields null. Short reads simply add up.
             while (output.size() <= 16) {
                 val read = source.read(buffer, 0, buffer.size)
@@ -121,6 +156,18 @@
             null
         } finally {
             source.close()
+        }
+    }
+
+    /**
+     * Removes the entry under cacheKey if its recorded length shows that it is not a 16-byte key.
+     * An unknown length says nothing about the final size, so such an entry stays, as does a
+     * partly cached one whose recorded length is 16.
+     */
+    private fun discardMisfit(cache: Cache, cacheKey: String) {
+        val length = ContentMetadata.getContentLength(cache.getContentMetadata(cacheKey))
+        if (length != C.LENGTH_UNSET.toLong() && length != 16L) {
+            cache.removeResource(cacheKey)
         }
     }
 
